The full-reduction campaign test only builds orders out of one dish at 10.00, so every total it checks is a whole multiple of 10.00 and the largest is 30.00. Nothing pins down an order that falls between the steps, one well above the last step, or one that drops below the first step again after dishes are taken off. These are the places where step matching tends to go wrong and a customer is charged the wrong sum. Please cover these cases, and check the order amount next to the receivable throughout. Every existing check must keep its strength.

The test config holds a menu with a single dish, noodles at 1000, and campaign 501 with two rules: 800 off from 3000 and 500 off from 2000. With only that dish, the cart can reach 1000, 2000, 3000 and so on, and never anything in between. The steps sit on exactly those multiples, so each checked order is either right on a step or a full dish away from one. A matcher that moved an order up a step slightly too early would still pass.

To get between the steps I need a second price. Changing the price of the noodles would do it, but the existing expectations of 1000, 2000, 1500 and 2200 all rest on that price and would have to be rewritten. A second dish in the same category leaves them alone. I choose soup at 900, with spu 12 and its own sku, shaped like the noodles entry. One of each makes 1900, and a second bowl of noodles makes 2900, so both steps are approached from just below. I keep to whole units of currency so that the case is about steps and not about rounding small change.

The values are then easy to follow. Under the present config an order of noodles plus soup cannot be formed at all, because spu 12 is not on the menu. With the soup added, that order has an amount of 1900 and a receivable of 1900, since 2000 is not reached. With the second noodles the amount is 2900 and the receivable 2400: the first step applies and the second does not. A matcher that granted the second step too early would give 2100 there, and the test would fail.

The other end of the scale is just as open. The highest order today is three noodles, exactly on the last step, so nothing says what happens beyond it. The config comment reads "from 30.00 take 8.00 off", which I take to mean that the step has no upper bound and is granted once. Six noodles are the sharpest input for that: the amount is 6000, twice the last step, and the receivable should be 5200. A reduction repeated for each 3000 would give 4400, and a step that wrongly ended somewhere would give a figure nearer to 6000.

Removal is checked today only from three noodles to two, which goes from one step to the other. Losing the reduction altogether is a different transition, because a campaign once matched has to be dropped from the order. I start with two noodles and a soup, take the soup off and expect 2000 and 1500, then take one noodles off and expect 1000 and 1000. The first removal also lands exactly on the lower step from above, so the inclusive bound is met from that side too. I remove the noodles through the uuid of the first one added, the same way the existing removal does it.

I also want the amount beside the receivable. The checks after the third dish and after the removal look at the receivable alone, and 2200 is ambiguous: it is 3000 less 800, but also 2700 less 500. If the cart miscounted and the wrong step happened to make up for it, the present line would stay green. Checking 3000 together with 2200 rules that out, and likewise 2000 together with 1500 after the removal.

Since each new case needs the same pair of checks, a small private helper that calculates the current order once and compares both figures keeps the cases readable. It takes the amount first and the receivable second, in the order the existing checks use. The two receivable-only checks move onto it and gain the amount, so nothing they verified is lost.

I leave out the empty order on purpose. What the calculator returns for a cart without dishes is a question about the calculator and not about the campaign, and I would have to check that separately before fixing an expectation. The comment above the config has to mention the soup, because it lists the dishes the test works with. The new cases rest on the campaign counting all dishes towards its steps, which is probably what its target type means; running them will settle that.

@@ -34,10 +34,14 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class FullReduceCampaignTest {
-    /** Noodles 10.00 (spu 11); campaign 501: from 20.00 take 5.00 off, from 30.00 take 8.00 off. */
+    /**
+     * Noodles 10.00 (spu 11), soup 9.00 (spu 12) to get between the steps;
+     * campaign 501: from 20.00 take 5.00 off, from 30.00 take 8.00 off.
+     */
     private static final String CONFIG = "{\"modifyTime\":1,\"menuConfigV2\":{\"version\":1,\"posMenuList\":[{\"posDishCateList\":"
             + "[{\"id\":1,\"name\":\"hot\",\"type\":1,\"posDishSpuList\":["
-            + "{\"id\":11,\"name\":\"noodles\",\"type\":1,\"status\":1,\"minCount\":1,\"unit\":\"bowl\",\"dishSkuList\":[{\"id\":111,\"no\":\"N1\",\"price\":1000}]}]}]}]},"
+            + "{\"id\":11,\"name\":\"noodles\",\"type\":1,\"status\":1,\"minCount\":1,\"unit\":\"bowl\",\"dishSkuList\":[{\"id\":111,\"no\":\"N1\",\"price\":1000}]},"
+            + "{\"id\":12,\"name\":\"soup\",\"type\":1,\"status\":1,\"minCount\":1,\"unit\":\"bowl\",\"dishSkuList\":[{\"id\":121,\"no\":\"N2\",\"price\":900}]}]}]}]},"
             + "\"campaignConfigV2\":{\"version\":1,\"campaigns\":[{\"id\":501,\"title\":\"满减\",\"targetType\":1,\"preferenceType\":5,"
             + "\"preferenceRules\":[{\"conditionCount\":3000,\"preferenceValue\":800},{\"conditionCount\":2000,\"preferenceValue\":500}]}]}}";
 
@@ -66,6 +70,17 @@
         DataCenter.getInstance().resetOrder(BusinessTypeEnum.SNACK);
     }
 
+    /** An order a little short of a step gets only what the step below it gives. */
+    @Test
+    public void orderShortOfAStepStaysOnTheOneBelow() {
+        DishSpecService cart = UseCaseRegistry.getUseCase(DishSpecService.class);
+        cart.getItemById(11);
+        cart.getItemById(12);
+        assertOrder(1900, 1900);
+        cart.getItemById(11);
+        assertOrder(2900, 2400);
+    }
+
     /** Below the first step nothing is taken off; each step reached takes its own reduction, not the sum. */
     @Test
     public void reductionFollowsTheStepTheDishesReach() {
@@ -81,10 +96,39 @@
         assertEquals(1500, two.getReceivable());
 
         cart.getItemById(11);
-        assertEquals(2200, OrderCalculatorImpl.getInstance().calculateCurrentOrder().getReceivable());
+        assertOrder(3000, 2200);
 
         // the dish taken off again: back below the second step
         cart.removeItems(noodles.getUuid());
-        assertEquals(1500, OrderCalculatorImpl.getInstance().calculateCurrentOrder().getReceivable());
+        assertOrder(2000, 1500);
+    }
+
+    /** The last step has no upper end, and is taken once, not once per 30.00. */
+    @Test
+    public void lastStepIsTakenOnceByALargerOrder() {
+        DishSpecService cart = UseCaseRegistry.getUseCase(DishSpecService.class);
+        for (int i = 0; i < 6; i++) {
+            cart.getItemById(11);
+        }
+        assertOrder(6000, 5200);
+    }
+
+    /** Dishes taken off until the first step is missed: the reduction goes with them. */
+    @Test
+    public void reductionIsGoneOnceTheOrderFallsBelowTheFirstStep() {
+        DishSpecService cart = UseCaseRegistry.getUseCase(DishSpecService.class);
+        DishInfo noodles = cart.getItemById(11);
+        cart.getItemById(11);
+        DishInfo soup = cart.getItemById(12);
+        cart.removeItems(soup.getUuid());
+        assertOrder(2000, 1500);
+        cart.removeItems(noodles.getUuid());
+        assertOrder(1000, 1000);
+    }
+
+    private static void assertOrder(long amount, long receivable) {
+        OrderResult result = OrderCalculatorImpl.getInstance().calculateCurrentOrder();
+        assertEquals(amount, result.getAmount());
+        assertEquals(receivable, result.getReceivable());
     }
 }
